The boosting-factor tests check each operator one rule at a time. They never check how several rules inside one group combine. A group holds only when all of its rules are met, and a denied group of several rules is never exercised. Several other paths are also untested:

- an append group that applies even though the earlier group failed,
- a later ordinary group that is tried after an earlier one fails,
- append groups chained one after another,
- the exact edges of the numeric ranges,
- subtraction, division and nested parentheses in the algorithm.

Extend the suite so these combinations are pinned down. Drop or loosen none of the existing checks.

The suite builds typology configs through small helpers and reads the score back from R01MBoostingFactorCalculator.obtainScoreValue. The operator tests all go through _applies. That helper wraps exactly one rule on a metadata named "md" in a non-denied, non-append group whose modifier is "{boost}+1". It then checks whether the score under factor 1 is 2. This isolates each operator well, but it means no test puts two rules into one group and reads off the group's verdict directly. The only multi-rule group is in scoresAnObjectByTheRulesOfItsTypology, where province and pages share a group. Even there, the only failing case asserted is a failing province.

I want a second helper, _appliesAll, that takes a metadata map and an array of rules and wraps them all in a single "{boost}+1" group. It returns true when the score is exactly 2, just as _applies does. _applies then becomes a thin caller of it: it builds its one-entry map and passes a one-rule array. The comment explaining why the exact float comparison is safe moves with the comparison into _appliesAll. I prefer this to copying the group-building line into a new helper. It keeps one place that decides what "the group applied" means. It also leaves every existing _applies call returning what it returns today. The header comment at the top of the file explains _applies, so it gains a sentence about _appliesAll.

With that helper I can write a dedicated test, combinesTheRulesOfAGroup, over the map province 48 and pages 50. These are the pairs and the outcomes they should give:

- bizkaia and GE 10 both hold, so the group applies.
- Pairing bizkaia with LT 10, or gipuzkoa with GE 10, must fail, because only one rule of the pair is met.
- gipuzkoa with LT 10 fails outright.
- Swapping the order of the rules must not change anything.
- GE 10 and LE 100 on the same metadata bound it from both sides: 50 passes and 101 fails.

Missing metadata is worth its own cases. The existing operator tests show that EX fails and NEX holds when the metadata is absent. Inside a group, bizkaia plus EX on r01mSource should therefore fail for an object without a source, and bizkaia plus NEX should hold. I also mix a LIST IN rule with a TEXT rule to show that types can be combined in one group. Rule values "law,tax" against the object's "tax,law,health" satisfy IN, because every rule value is among the object's.

Denied groups are the trickiest part. The existing comment only says a denied group applies when its rules are not met. For a group of two rules that could mean "not all met" or "none met", and the code that decides it is not in this file. I do not want to pin one reading without grounds. So I only assert the two cases where both readings agree. With gipuzkoa and LT 10 both failing, the denied "+10" group applies and gives 11. With bizkaia and GE 10 both holding, it does not apply and gives 1. The mixed case stays open.

The typology test has a hole around the append group. As written, the three-metadata case gets 9 and the case without a source gets 4. Province 20 gets 2 back, but only because the source was also removed. That comment deliberately says "there is no source", which suggests the source would otherwise count. I add province 20 with pages 50 and a source. The first group fails, the append group still applies on the raw factor, and 2 + 0.1*50 gives 7. I also add Biscay with 9 pages and a source. GE 10 fails, so again only the append group counts: 2 + 0.1*9 is 2.9, well inside DELTA.

For group sequencing, the existing lines show that once a group applies, a later non-append group is skipped (11) and a later append group runs (33). Two paths are missing. The first is an earlier group that fails, followed by an ordinary group that then applies. With gipuzkoa "+10" first and bizkaia "*3" second, the score under factor 1 should be 3. The second path is chaining: bizkaia "+10", then appended bizkaia "*3", a failing appended gipuzkoa "*100", and an appended bizkaia "+1". That gives 1+10 = 11, then 33, the skipped group leaves 33, and the last gives 34. This pins that append groups run in list order on the running value, and that a failing append group leaves it alone.

The range modifier tests check the shared end 50, the interior 51 and the outside value 500. The comment says both ends are included, yet the outer ends are never probed. Pages 0 is the lower end of the first range, so "{boost}+1" gives 2. Pages 100 is the upper end of the second, so "{boost}+2" gives 3. Both maps keep province 48 so the bizkaia rule still gates the group.

The algorithm is documented as left to right with parentheses first. The one precedence test, "{boost} + 2 * 3" = 9, covers only plus followed by times. I add three cases:

- "{boost}-3*2" should be (1-3)*2 = -4, not 1-6.
- "{boost}+3/2" should be (1+3)/2 = 2, not 2.5.
- "{boost}+(2*(3+4))" exercises nesting: the inner 3+4 is 7, doubled to 14, plus 1 gives 15.

The existing traced case already shows binary minus and decimals parsing, so the negative result is the only new ground.

The single-operator tests get a few sharper cases too. For REGEX, "^Bizk" matching "Bizkaia" does not say whether the pattern must cover the whole value, and I avoid deciding that. Instead I add a pattern that covers the whole value, "^Biz[a-z]+$", which holds under any reading. I also add "^[0-9]+$", which fails under any reading. For NUMERIC, GE on an absent metadata should fail, as EQ already does. For LIST IN, a single present value "b" should hold, and the whole set in another order, "c,b,a", should hold too, since every rule value is among the object's.

None of this touches the shared helpers' behaviour beyond routing _applies through _appliesAll. _applies still builds the same map and still compares against 2.0f on the same group, so every existing assertion reads the same. Each new expectation is written with the arithmetic beside it, as the file already does, so a reader can trace it against the documented rules without running anything.

@@ -4,7 +4,8 @@
  * append flag and a value modifier. The score comes from
  * R01MBoostingFactorCalculator.obtainScoreValue, given that config and a map of metadata names to
  * string values. _score fixes the factor at 1, and _applies wraps one rule in a group that adds 1,
- * so a score of 2 means the rule was met.
+ * so a score of 2 means the rule was met. _appliesAll does the same for several rules in one
+ * group, which holds only when all of them are met.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
@@ -52,6 +53,12 @@
 		// Province 20 fails the first group and there is no source, so the factor 2 comes back
 		// unchanged.
 		assertEquals(2.0f,R01MBoostingFactorCalculator.obtainScoreValue(typoCfg,_metaData(new String[] {"r01mProvince","20","r01mPages","50"})),DELTA);
+		// Province 20 with a source: the first group fails, but the append group still applies on
+		// the typology's factor, 2 + 0.1*50 = 7.
+		assertEquals(7.0f,R01MBoostingFactorCalculator.obtainScoreValue(typoCfg,_metaData(new String[] {"r01mProvince","20","r01mPages","50","r01mSource","BOPV"})),DELTA);
+		// Nine pages fail GE 10 even in Biscay, so again only the append group counts:
+		// 2 + 0.1*9 = 2.9.
+		assertEquals(2.9f,R01MBoostingFactorCalculator.obtainScoreValue(typoCfg,_metaData(new String[] {"r01mProvince","48","r01mPages","9","r01mSource","BOPV"})),DELTA);
 		// no rules: the typology's factor; no config: -1
 		assertEquals(2.0f,R01MBoostingFactorCalculator.obtainScoreValue(_config(2,null),_metaData(new String[] {})),DELTA);
 		assertEquals(-1.0f,R01MBoostingFactorCalculator.obtainScoreValue(null,_metaData(new String[] {})),DELTA);
@@ -77,6 +84,9 @@
 		assertEquals(false,_applies("TEXT","GE","10","11"));		// a numeric operator on a text
 		assertEquals(true,_applies("TEXT","REGEX","^Bizk","Bizkaia"));
 		assertEquals(false,_applies("TEXT","REGEX","^Gip","Bizkaia"));
+		// a pattern covering the whole value holds, one that fits no part of it does not
+		assertEquals(true,_applies("TEXT","REGEX","^Biz[a-z]+$","Bizkaia"));
+		assertEquals(false,_applies("TEXT","REGEX","^[0-9]+$","Bizkaia"));
 		// EX and NEX take no rule value and test only whether the object has the metadata at all.
 		assertEquals(true,_applies("TEXT","EX",null,"x"));
 		assertEquals(false,_applies("TEXT","EX",null,null));		// null: the object lacks the metadata
@@ -84,6 +94,8 @@
 		assertEquals(false,_applies("TEXT","NEX",null,"x"));
 		// A missing metadata fails an EQ rule instead of matching.
 		assertEquals(false,_applies("TEXT","EQ","48",null));
+		// ... and a numeric rule as well
+		assertEquals(false,_applies("NUMERIC","GE","10",null));
 	}
 
 	@Test
@@ -100,6 +112,8 @@
 		assertEquals(true,_applies("LIST","IN","a,c","a,b,c"));
 		assertEquals(false,_applies("LIST","IN","a,d","a,b,c"));
 		assertEquals(false,_applies("LIST","IN","d","a,b,c"));
+		assertEquals(true,_applies("LIST","IN","b","a,b,c"));
+		assertEquals(true,_applies("LIST","IN","c,b,a","a,b,c"));	// the whole set, in any order
 		// IN works only on LIST metadata; on TEXT it fails even for the same value.
 		assertEquals(false,_applies("TEXT","IN","a","a"));
 	}
@@ -117,6 +131,16 @@
 																		_group(false,false,_modifier("{boost}*3"),new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
 		assertEquals(33.0f,_score(md,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost}+10"),new R01MMetadataParticularCondition[] {bizkaia}),
 																		_group(false,true,_modifier("{boost}*3"),new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
+		// before any group applies each group is tried in turn: Gipuzkoa fails, so Bizkaia's x3
+		// takes 1 to 3
+		assertEquals(3.0f,_score(md,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost}+10"),new R01MMetadataParticularCondition[] {gipuzkoa}),
+																	   _group(false,false,_modifier("{boost}*3"),new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
+		// Append groups chain in order on the running value, and an append group whose rules fail
+		// is skipped: 1+10 = 11, *3 = 33, skipped, +1 = 34.
+		assertEquals(34.0f,_score(md,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost}+10"),new R01MMetadataParticularCondition[] {bizkaia}),
+																		_group(false,true,_modifier("{boost}*3"),new R01MMetadataParticularCondition[] {bizkaia}),
+																		_group(false,true,_modifier("{boost}*100"),new R01MMetadataParticularCondition[] {gipuzkoa}),
+																		_group(false,true,_modifier("{boost}+1"),new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
 		// a range modifier: the algorithm of the first range (both ends included) that holds the metadata
 		List ranges = new ArrayList();
 		ranges.add(_range(0,50,"{boost}+1"));
@@ -131,11 +155,52 @@
 		assertEquals(2.0f,_score(md,new R01MMetadataGroupCondition[] {_group(false,false,byPages,new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
 		assertEquals(3.0f,_score(_metaData(new String[] {"r01mProvince","48","r01mPages","51"}),new R01MMetadataGroupCondition[] {_group(false,false,byPages,new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
 		assertEquals(1.0f,_score(_metaData(new String[] {"r01mProvince","48","r01mPages","500"}),new R01MMetadataGroupCondition[] {_group(false,false,byPages,new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
+		// The outer ends count too: pages 0 takes the first range for 2, pages 100 the second for 3.
+		assertEquals(2.0f,_score(_metaData(new String[] {"r01mProvince","48","r01mPages","0"}),new R01MMetadataGroupCondition[] {_group(false,false,byPages,new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
+		assertEquals(3.0f,_score(_metaData(new String[] {"r01mProvince","48","r01mPages","100"}),new R01MMetadataGroupCondition[] {_group(false,false,byPages,new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
 		// the algorithm: left to right, parentheses first, {metadata} is the value of the modifier's metadata
 		assertEquals(9.0f,_score(md,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost} + 2 * 3"),new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
+		// Subtraction and division go left to right as well: (1-3)*2 = -4 and (1+3)/2 = 2.
+		assertEquals(-4.0f,_score(md,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost}-3*2"),new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
+		assertEquals(2.0f,_score(md,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost}+3/2"),new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
+		// Nested parentheses resolve from the innermost out: 3+4 is 7, 2*7 is 14, and 1+14 is 15.
+		assertEquals(15.0f,_score(md,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost}+(2*(3+4))"),new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
 		// Traced with {metadata} = 50: the inner (2*3) is 6, and 6/50-0.2 is -0.08. Then 1 + -0.08
 		// is 0.92, and 0.92*50 is 46.
 		assertEquals(46.0f,_score(md,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost}+((2*3)/{metadata}-0.2)*{metadata}","r01mPages"),new R01MMetadataParticularCondition[] {bizkaia})}),DELTA);
+	}
+
+	@Test
+	public void combinesTheRulesOfAGroup() {
+		Map md = _metaData(new String[] {"r01mProvince","48","r01mPages","50"});
+		R01MMetadataParticularCondition bizkaia = _rule("r01mProvince","TEXT","EQ","48");
+		R01MMetadataParticularCondition gipuzkoa = _rule("r01mProvince","TEXT","EQ","20");
+		R01MMetadataParticularCondition manyPages = _rule("r01mPages","NUMERIC","GE","10");
+		R01MMetadataParticularCondition fewPages = _rule("r01mPages","NUMERIC","LT","10");
+		// a group holds only when every one of its rules holds
+		assertEquals(true,_appliesAll(md,new R01MMetadataParticularCondition[] {bizkaia,manyPages}));
+		assertEquals(false,_appliesAll(md,new R01MMetadataParticularCondition[] {bizkaia,fewPages}));
+		assertEquals(false,_appliesAll(md,new R01MMetadataParticularCondition[] {gipuzkoa,manyPages}));
+		assertEquals(false,_appliesAll(md,new R01MMetadataParticularCondition[] {gipuzkoa,fewPages}));
+		// the order of the rules does not count
+		assertEquals(true,_appliesAll(md,new R01MMetadataParticularCondition[] {manyPages,bizkaia}));
+		assertEquals(false,_appliesAll(md,new R01MMetadataParticularCondition[] {fewPages,bizkaia}));
+		// two rules on the same metadata bound it from both sides
+		R01MMetadataParticularCondition upTo100 = _rule("r01mPages","NUMERIC","LE","100");
+		assertEquals(true,_appliesAll(md,new R01MMetadataParticularCondition[] {manyPages,upTo100}));
+		assertEquals(false,_appliesAll(_metaData(new String[] {"r01mPages","101"}),new R01MMetadataParticularCondition[] {manyPages,upTo100}));
+		// A rule on a missing metadata fails the whole group, while NEX on it holds alongside the rest.
+		R01MMetadataParticularCondition source = _rule("r01mSource","TEXT","EX",null);
+		R01MMetadataParticularCondition noSource = _rule("r01mSource","TEXT","NEX",null);
+		assertEquals(false,_appliesAll(md,new R01MMetadataParticularCondition[] {bizkaia,source}));
+		assertEquals(true,_appliesAll(md,new R01MMetadataParticularCondition[] {bizkaia,noSource}));
+		// rules of different types mix in one group
+		R01MMetadataParticularCondition topics = _rule("r01mTopics","LIST","IN","law,tax");
+		assertEquals(true,_appliesAll(_metaData(new String[] {"r01mProvince","48","r01mTopics","tax,law,health"}),new R01MMetadataParticularCondition[] {bizkaia,topics}));
+		assertEquals(false,_appliesAll(_metaData(new String[] {"r01mProvince","20","r01mTopics","tax,law,health"}),new R01MMetadataParticularCondition[] {bizkaia,topics}));
+		// A denied group of several rules applies when none of them hold and not when all of them do.
+		assertEquals(11.0f,_score(md,new R01MMetadataGroupCondition[] {_group(true,false,_modifier("{boost}+10"),new R01MMetadataParticularCondition[] {gipuzkoa,fewPages})}),DELTA);
+		assertEquals(1.0f,_score(md,new R01MMetadataGroupCondition[] {_group(true,false,_modifier("{boost}+10"),new R01MMetadataParticularCondition[] {bizkaia,manyPages})}),DELTA);
 	}
 
 	/**
@@ -147,9 +212,14 @@
 		// With a null value the map holds only an unrelated entry, so the object has no metadata
 		// md.
 		Map md = mdValue != null ? _metaData(new String[] {"md",mdValue}) : _metaData(new String[] {"other","x"});
-		float score = _score(md,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost}+1"),
-																		   new R01MMetadataParticularCondition[] {_rule("md",mdType,condType,condValue)})});
-		// An exact comparison holds here because 1+1 in float is exactly 2, while an unmet rule
+		return _appliesAll(md,new R01MMetadataParticularCondition[] {_rule("md",mdType,condType,condValue)});
+	}
+	/**
+	 * Whether a single group holding all these rules applies to an object with these metadata
+	 */
+	private static boolean _appliesAll(final Map metaData,final R01MMetadataParticularCondition[] rules) {
+		float score = _score(metaData,new R01MMetadataGroupCondition[] {_group(false,false,_modifier("{boost}+1"),rules)});
+		// An exact comparison holds here because 1+1 in float is exactly 2, while an unmet group
 		// leaves 1.
 		return score == 2.0f;
 	}
